A page of booking records cannot be handed to another screen or kept in saved state as one object. Only the single rows can go into a parcel, so the record count and page count have to be carried separately. Make a whole page parcelable, counts and rows together. Since records are loaded page by page, it should also be possible to join a later page onto an earlier one, with the later counts winning, and pass the result on. A row without a price must survive the trip rather than crash it. JSON parsing and existing callers must keep working.

The header comment states the gap plainly: the outer class is a plain holder, only ItemsEntity can be put in a Parcel, and so a whole page cannot be passed as one parcel. Anyone who wants to keep what is loaded has to pull out the rows, carry them as a list of parcelables, and carry recordcount and totalPages beside them. The three values describe one result, and splitting them invites restoring a list with the wrong page count next to it.

The row class already does the hard part. It has a Parcel constructor, writeToParcel and a CREATOR, so the page only has to write its two ints and then delegate the list. I make OtherExpenseEntity implement Parcelable with the same shape the nested class uses: a protected constructor that reads, a writer in the same order, and a static CREATOR. Following that pattern keeps the two halves of the file readable as one.

For the list I use writeTypedList and createTypedArrayList with ItemsEntity.CREATOR. The alternative is writeParcelableArray or writeList, which record a class name for each row and need a class loader when reading. The type of every row is known here, so that is wasted space and one more thing to get wrong. The typed pair also keeps a null list null and an empty list empty, which matters because items is null until something supplies it.

Declaring a Parcel constructor has a side effect that is easy to miss. The page has no explicit constructor today, so the compiler supplies a public one without arguments, and that disappears as soon as any other constructor is declared. The records fragment parses a response with new Gson().fromJson(s, OtherExpenseEntity.class). Gson could fall back to allocating the object without a constructor, but I do not want to lean on that, and other code probably calls new OtherExpenseEntity() somewhere. So I declare the public constructor explicitly and leave it empty.

Gson's view of the class does not otherwise change. The instance fields keep their names and types, and CREATOR is static, which Gson skips by default. The JSON contract with the server is therefore untouched.

The second part of the need is that records arrive in pages. The fragment compares its page index with getTotalPages() and adds getItems() to lists of its own, so by the time a user has scrolled, no single page object holds what is loaded. A parcelable page alone would carry just the last response. I add appendPage, which takes the later page, adopts its two counts and puts its rows after the ones already held.

Taking the counts from the later page is deliberate. It is the fresher answer, and if bookings have been added in between, the older totalPages could make a screen stop too early. Adding the two recordcount values would be wrong if, as the name and the paging suggest, the field counts all the records rather than the rows on one page. As an example, take a first page with recordcount 25, totalPages 3 and ten rows, and a second with recordcount 26, totalPages 3 and ten rows. After joining, the page reports 26, 3 and twenty rows, first-page rows leading.

appendPage builds a new ArrayList rather than calling addAll on the list it holds. The setter stores the caller's list itself, so growing it in place would change a list that somebody else owns, and would throw if that list were unmodifiable. Copying a few dozen references per page costs next to nothing. The later page's own list is only read. The one visible consequence is that a reference taken earlier from getItems() does not see the appended rows, so the comment on the field and the one on the method both say that a new list is made.

A later page whose items is null contributes its counts and leaves the rows alone, including leaving them null if there were none. I do not remove duplicates. A booking could appear on two pages if records shift between requests, but choosing id or orderNo as the identity would be a guess about the server, and the fragment's plain addAll does no such filtering either. Joining should give the same rows in the same order as that code gets today.

The third part is the price. writeToParcel on a row calls this.price.toString() unconditionally, so a row whose price is null throws a NullPointerException. With single rows that costs one row; with a page it would cost the entire page because of one incomplete booking, which makes it part of this work. A null price is easy to get, since a JSON response that omits the field leaves it unset.

I write a null string for a missing price and check for null on reading, before BigDecimalUtil is involved. What newBigdecimal does with null is a question for that utility, and it might well return zero, which would turn an unknown price into a free booking. Keeping the check here means null comes back as null regardless. For a price of 120.50 nothing differs: the text "120.50" is written, and the same utility call turns it back into a number. For a null price the present line throws, while the new one writes null and reads null. The position of the price within the row does not move, so the reads and writes still line up.

I considered leaving the page alone and writing a small helper that packs rows and counts into a Bundle. That would need agreed keys on both sides and would sit away from the fields it has to keep up with. Parcelable on the class itself lets the platform's putExtra and putParcelable work directly. Parcels are not a storage format, so nothing saved on disk depends on this layout. One limit does remain: Binder transactions share a buffer of about one megabyte per process, so joining a very large number of pages and sending them between screens is unwise. Rows of a few short strings and ints stay far below that at ordinary sizes.

The comments need to follow. The header says the page is not Parcelable, which stops being true, and the field comment says items is null until setItems is called, which no longer covers every way a list arrives. I correct both. The remark that nothing checks the counts against the size of the list still holds, and matters more now, because a joined page normally holds fewer rows than recordcount until the last page is in.

A test should write a page to a Parcel, reset the data position and read it through CREATOR, then compare both counts, the number of rows and the fields of a row. It should repeat that with null items, with an empty list, and with a priceless row placed between two priced ones, since a slip in the price position would garble the row after it. For joining, it should pin the row order, the counts from the later page, an unmodifiable starting list, and a later page with null items. A short Gson parse of a page confirms that the explicit constructor keeps that path working.

@@ -1,9 +1,10 @@
 /*
- * Wraps one page of results: a record count, a page count and a list of items, each item being a
- * booking with price, dates, order number and city fields. The outer class is a plain holder and
- * is not Parcelable; only ItemsEntity can be put in a Parcel, so a whole page cannot be passed as
- * one parcel. Item prices are BigDecimal, and in a parcel they travel as their string form, then
- * pass back through BigDecimalUtil on read.
+ * Wraps one page of results, or several pages joined with appendPage: a record count, a page count
+ * and a list of items, each item being a booking with price, dates, order number and city fields.
+ * Both the outer class and ItemsEntity are Parcelable, so a whole page can be passed as one parcel
+ * with its counts, and a single item can still be passed alone. Item prices are BigDecimal, and in
+ * a parcel they travel as their string form, then pass back through BigDecimalUtil on read; a
+ * missing price stays missing.
  */
 package com.welmelin.telmevel.entity;
 
@@ -13,9 +14,10 @@
 import com.welmelin.telmevel.utils.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
-public class OtherExpenseEntity {
+public class OtherExpenseEntity implements Parcelable {
 
     /**
      * Both counts are stored as given; nothing checks them against the size of items.
@@ -23,9 +25,27 @@
     private int recordcount;
     private int totalPages;
     /**
-     * Null until setItems is called; the setter keeps the caller's list itself.
+     * Null until a list is supplied by setItems, appendPage, JSON or a parcel. The setter keeps
+     * the caller's list itself, while appendPage replaces it with a new one.
      */
     private List<ItemsEntity> items;
+
+    /**
+     * Declared because the Parcel constructor below would otherwise take away the default one,
+     * which JSON parsing and code that fills a page through the setters rely on.
+     */
+    public OtherExpenseEntity() {
+    }
+
+    /**
+     * Reads follow the order of writeToParcel: both counts first, then the items. A page written
+     * with a null list comes back with a null list.
+     */
+    protected OtherExpenseEntity(Parcel in) {
+        recordcount = in.readInt();
+        totalPages = in.readInt();
+        items = in.createTypedArrayList(ItemsEntity.CREATOR);
+    }
 
     public void setRecordcount(int recordcount) {
         this.recordcount = recordcount;
@@ -50,6 +70,61 @@
     public List<ItemsEntity> getItems() {
         return items;
     }
+
+    /**
+     * Joins a later page onto this one, so that everything loaded so far can be passed on as one
+     * object. The counts are taken from the later page, since it is the more recent answer; its
+     * items follow the ones already held, in their order and without removing duplicates. A later
+     * page with a null list changes the counts only.
+     *
+     * The joined items go into a new list, because the present one may belong to the caller of
+     * setItems. The later page itself is not changed.
+     */
+    public void appendPage(OtherExpenseEntity next) {
+        recordcount = next.recordcount;
+        totalPages = next.totalPages;
+        if (next.items == null) {
+            return;
+        }
+        List<ItemsEntity> joined = new ArrayList<>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        joined.addAll(next.items);
+        items = joined;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the counts ahead of the items. The typed list stores no class name per item, so it
+     * has to be read back with ItemsEntity.CREATOR.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.recordcount);
+        dest.writeInt(this.totalPages);
+        dest.writeTypedList(this.items);
+    }
+
+    /**
+     * Required static field Android uses to rebuild a page from a Parcel; the items have their
+     * own in ItemsEntity.
+     */
+    public static final Creator<OtherExpenseEntity> CREATOR = new Creator<OtherExpenseEntity>() {
+        @Override
+        public OtherExpenseEntity createFromParcel(Parcel in) {
+            return new OtherExpenseEntity(in);
+        }
+
+        @Override
+        public OtherExpenseEntity[] newArray(int size) {
+            return new OtherExpenseEntity[size];
+        }
+    };
 
     /**
      * A single booking row; a static nested class, so it can be created and parceled without an
@@ -89,8 +164,10 @@
             cityCode = in.readString();
             quantity = in.readInt();
             // Turns the string written at this position by writeToParcel back into a BigDecimal
-            // through the utility.
-            price= BigDecimalUtil.newBigdecimal(in.readString());
+            // through the utility. A null string means the item had no price, and it is kept that
+            // way instead of being handed to the utility.
+            String priceText = in.readString();
+            price = priceText == null ? null : BigDecimalUtil.newBigdecimal(priceText);
             cityType = in.readInt();
         }
 
@@ -201,7 +278,8 @@
             dest.writeInt(this.quantity);
             // Sent as text so no precision is lost, and placed after quantity to match where the
             // constructor reads it.
-            dest.writeString(this.price.toString());
+            // A missing price goes as a null string, so one such item cannot fail a whole page.
+            dest.writeString(this.price == null ? null : this.price.toString());
             dest.writeInt(this.cityType);
         }
 
